When the logger is pointed at a file that cannot be opened, it is left with no writer at all. The old file is closed before the new one is tried, so logging simply stops. Failures are also badly reported. A bare file name with no directory part ends in a NullPointerException that escapes activateOptions, and other failures throw a FileNotFoundException with no message. A failed reopen should keep logging to the current file and report the real reason as an IOException. Reopening the same file in overwrite mode must still start it fresh.

Today initFile does things in an unsafe order. First it stores bufferedIO through setBufferedIO, which also flips immediateFlush. Then it calls resetWriter, which closes the previous writer and writes its footer. Only after that does it try new FileOutputStream(fileName, append). If that open throws, the exception leaves initFile after the old writer is already gone. The comment in activateOptions says this openly: an open failure is only logged and leaves no writer. A logger that was working a moment ago goes silent because of a bad path, a missing permission, or a directory that could not be created. The file's purpose is to keep a writer on a file, so this is the core weakness.

The failure path in the catch block has two more defects. The first is the missing parent. It uses new File(fileName).getParent(), which is null for a bare name such as "app.log". In that case it throws NullPointerException("parentName is null"). activateOptions only catches IOException, so that runtime exception goes straight out of activateOptions. DailyRollingFileLogger calls initFile on rollover and logs the IOException it gets, so a NullPointerException would most likely escape its handler too. The second defect is the lost reason. When the parent exists, or mkdirs fails, the code throws a fresh new FileNotFoundException() with no message. The original exception, which names the path and the cause, is thrown away. activateOptions then logs e.getMessage(), which is null.

Two examples make this concrete. Suppose the logger is writing to "old/app.log" and initFile is called with "logs/app.log", where "logs" is missing and cannot be created. Today the old writer is closed with its footer, the open fails, and mkdirs returns false. A message-less FileNotFoundException comes out, and nothing is logged anywhere after that. With the new code the open fails, mkdirs fails, and the directory still does not exist. The original FileNotFoundException is rethrown with the platform's message, and the old writer keeps working because it was never touched. Now take "app.log" in a working directory the process cannot write. Today this gives the NullPointerException described above. With the new code the parent is the absolute working directory, which exists. So the original exception is rethrown, and activateOptions catches and logs it.

The fix is to open the new stream before anything about the current state changes. The open and the directory handling move into a private helper, openStream. It tries the open once. On FileNotFoundException it takes the parent from getAbsoluteFile().getParentFile(), so a bare name gets the working directory instead of null. It rethrows the original exception when the parent is null or already exists, because then a retry cannot help. Otherwise it creates the directory and retries. mkdirs returns false when another thread or process created the directory first. So the helper checks isDirectory afterwards instead of trusting the return value alone, which removes a needless failure in that race. A retry that still fails throws its own FileNotFoundException naturally, as before.

Opening first raises a real problem in overwrite mode. If the new file is the same file the old writer is still writing, which is exactly what a second activateOptions call does, then new FileOutputStream(name, false) truncates the file while the old stream is still open. The old writer would then write its footer at its old offset. On most systems that leaves a gap of zero bytes before the footer, and the new header lands at the start. That would be worse than today. So openStream always opens in append mode. Then, once resetWriter has closed the old writer, initFile empties the file with ostream.getChannel().truncate(0) when append is false. An append-mode stream always writes at the current end, which is offset zero after truncation, so the new header starts the file. For a different file the result is the same as the old truncating open: an empty file followed by the new output.

I considered validating the path up front instead. That would mean checking canWrite, existence and the parent directory before resetWriter, then opening as today. Such checks are unreliable across platforms and still leave a window between the check and the open. Actually holding the open stream is the only proof that the file can be written. Remembering the currently open path and comparing it to the new one was another option. That would need a new field that every subclass path would have to keep right. Append-then-truncate needs no extra state, so I prefer it.

Writer construction also moves before resetWriter. createWriter does not throw, but new BufferedWriter(fw, bufferSize) throws IllegalArgumentException for a bufferSize below 1. With the new order that exception arrives while the old writer is still intact. I catch RuntimeException around the construction, close the freshly opened stream, and rethrow, so the new file handle does not leak. The exception type a caller sees for a bad buffer size does not change. The difference is that logging carries on afterwards.

setBufferedIO moves to just before setWriter. It sets both the field and immediateFlush, so calling it before a failed open would change the flush behaviour of the writer that is being kept. After the move, a failure during the open or the writer construction leaves bufferedIO and immediateFlush as they were.

The truncate step can throw IOException after resetWriter has already run. In that case the new stream is closed and the exception is rethrown, and the logger has no writer. That matches today's behaviour for any open failure. It is now limited to a truncation failing on a stream that opened successfully, which should be rare. I keep it explicit instead of trying to reopen the old file, because initFile never learns the old file's name.

Stream closing on these error paths goes through a small private closeQuietly. It logs a close failure with Log_d in the same shape as the existing createWriter message, so the original exception stays the one that propagates.

Callers will notice a few differences. A bare name that cannot be opened now throws FileNotFoundException instead of NullPointerException. Failures now carry the original message instead of none. A failed initFile or activateOptions keeps the previous writer and its immediateFlush setting. The parameters still shadow the fields, and only bufferedIO is stored back. DailyRollingFileLogger passes true for append in rollOver, so it takes the plain append path and never truncates. Whether its rollover closes the file itself before renaming still has to be checked. Either way, opening in append mode first does no harm there.

Three comments become false and need mending. The class header comment says the previous writer is closed first. The comment in activateOptions says a failure leaves no writer. The comment above resetWriter says it closes the previous writer first. All three will describe the new order.

A test should pin down several things. After a working initFile on one file, calling initFile on a path whose parent cannot be created throws FileNotFoundException with a non-null message, and the next log line still reaches the first file. initFile on a bare unwritable name throws an IOException rather than a NullPointerException. Calling initFile twice on the same file with append false leaves exactly one header and no zero bytes. Buffered mode with bufferSize 0 throws IllegalArgumentException and leaves the earlier writer usable.

@@ -1,8 +1,10 @@
 /*
  * Opens a named file for character output and hands the resulting writer to WriterLogger, which
  * writes all log lines. Constructors only store settings; activateOptions or initFile opens the
- * file, closing any previous writer first so it gets its footer. Missing parent directories are
- * created after a failed open, and the buffering choice decides whether each write is flushed.
+ * file. The new file is opened first, creating missing parent directories after a failed open,
+ * and only then is the previous writer closed with its footer, so a file that cannot be opened
+ * leaves the current writer and its flush setting untouched. The buffering choice decides
+ * whether each write is flushed.
  */
 package com.evrovan.teemo.r1.log.custom_logger.logger;
 
@@ -51,8 +53,8 @@
 
     //检查 fileName 是否可以写文件
     public void activateOptions() {
-        // Uses the stored fields. An open failure is only logged and leaves no writer, because
-        // initFile closed the old one before opening.
+        // Uses the stored fields. An open failure is only logged; initFile opens the new file
+        // before closing the old writer, so logging keeps going to the previous file, if any.
         if (fileName != null) {
             Log_d(TAG, "activateOptions - fileName was not null" );
             try {
@@ -71,48 +73,86 @@
 
         Log_d(TAG + TAG_Logger," - initFile called: " + fileName +", "+append);
 
+        // The new file is opened before anything about the current writer changes, so a failure
+        // here throws with the old writer, immediateFlush and bufferedIO as they were. The stream
+        // always opens in append mode: the old writer may still be writing to this very file,
+        // and truncating it under that writer would leave its footer behind a gap. For
+        // append == false the file is emptied only after the old writer is closed.
+        FileOutputStream ostream = openStream(fileName);
+
+        Writer fw;
+        try {
+            fw = createWriter(ostream);
+            if (bufferedIO) {
+                // Buffered output collects up to bufferSize chars before writing through.
+                fw = new BufferedWriter(fw, bufferSize);
+            }
+        } catch (RuntimeException e) {
+            // BufferedWriter rejects a bufferSize below 1; the new stream must not stay open.
+            closeQuietly(ostream);
+            throw e;
+        }
+
+        Log_d(TAG + TAG_Logger," - initFile resetWriter ");
+
+        // Closes the previous writer, writing its footer, so the old stream is not left open
+        // when replaced. This happens only once the new file is open.
+        resetWriter();
+
+        if (!append) {
+            // Overwrite mode: empty the file after the old footer is written, so reopening the
+            // same file starts with only the new output. An append-mode stream then writes from
+            // the new end, which is the start of the file.
+            try {
+                ostream.getChannel().truncate(0);
+            } catch (IOException e) {
+                closeQuietly(ostream);
+                throw e;
+            }
+        }
+
         // The parameters shadow the fields; only bufferedIO is stored back, and that also sets
         // immediateFlush to its opposite.
         setBufferedIO(bufferedIO);
 
-        Log_d(TAG + TAG_Logger," - initFile resetWriter ");
-
-        // Closes the previous writer first, writing its footer, so the old stream is not left open
-        // when replaced.
-        resetWriter();
-
-        FileOutputStream ostream;
+        Log_d(TAG + TAG_Logger, " - initFile initNewWriter");
+
+        // setWriter wraps the writer in a QuietWriter and writes the start header.
+        setWriter(fw);
+
+        Log_d(TAG + TAG_Logger, " - initFile ended");
+    }
+
+    //打开文件输出流, 必要时创建父目录
+    private FileOutputStream openStream(String fileName) throws IOException {
         try {
-            ostream = new FileOutputStream(fileName, append);
+            return new FileOutputStream(fileName, true);
         } catch (FileNotFoundException e) {
             // 如果文件不存在. 就创建路径
-            String parentName = new File(fileName).getParent();
-            if (parentName == null) {
-                throw new NullPointerException("parentName is null");
-            }
-            File parentDir = new File(parentName);
-            // Retries only when the parent was absent and mkdirs succeeded; a parent that already
-            // exists means the open failed for another reason, so it throws.
-            if (!parentDir.exists() && parentDir.mkdirs()) {
-                ostream = new FileOutputStream(fileName, append);
-            } else {
-                throw new FileNotFoundException();
-            }
-        }
-
-
-        Writer fw = createWriter(ostream);
-        if (bufferedIO) {
-            // Buffered output collects up to bufferSize chars before writing through.
-            fw = new BufferedWriter(fw, bufferSize);
-        }
-
-        Log_d(TAG + TAG_Logger, " - initFile initNewWriter");
-
-        // setWriter wraps the writer in a QuietWriter and writes the start header.
-        setWriter(fw);
-
-        Log_d(TAG + TAG_Logger, " - initFile ended");
+            // The absolute form gives a bare name such as "app.log" the working directory as its
+            // parent instead of null.
+            File parentDir = new File(fileName).getAbsoluteFile().getParentFile();
+            // Retries only when the parent was absent; a parent that already exists means the
+            // open failed for another reason, and the original exception names it.
+            if (parentDir == null || parentDir.exists()) {
+                throw e;
+            }
+            // mkdirs returns false when someone else created the directory first, so what counts
+            // is whether the directory is there afterwards.
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw e;
+            }
+            return new FileOutputStream(fileName, true);
+        }
+    }
+
+    //关闭未交给 Writer 的输出流
+    private void closeQuietly(OutputStream os) {
+        try {
+            os.close();
+        } catch (IOException e) {
+            Log_d(TAG + TAG_Logger, "closeQuietly exception:" + e.getLocalizedMessage());
+        }
     }
 
     //创建Writer
